A SublistSection that is given a header message keeps showing that header after its last home is removed. The title then sits above the ghost town item, or above nothing at all when no ghost town item is provided. Some sublists should show their title only while they hold homes. Let the owner of a section opt in to that: the header goes away when no homes remain and returns above the cards when a home is added or an undo restores one. Sections that do not opt in must behave as today, and existing constructor calls must keep compiling unchanged.

The header of a SublistSection is added once, at the start of the init block, and that happens before the code looks at whether homes is empty. When the last home goes, the isEmpty branch in removeHome only deals with maybeGhostTownItem, and the matching branch in addHome only takes that item out again. Neither branch touches the header, so a title stays on screen whether or not there is anything under it.

For some sublists that is right, because a title above a ghost town item can explain what is missing. For others it is clutter, and it is worst when provideGhostTown returns null, since the title is then the only thing left in the section. The section already knows the exact moments when it becomes empty and stops being empty, so it is the natural owner of this behaviour. An owner outside it would have to repeat the same bookkeeping.

I make it a mutable property, hideHeaderWhenEmpty, that is false by default, and not another constructor parameter. The last constructor parameter is a function, provideGhostTown. A new parameter after it would break any caller that passes that function as a trailing lambda, and a new parameter before it would break any caller that passes it by position. A property leaves the signature alone, and FavoritesPage, which builds its sections through the constructor, needs no change.

A property can be set at any time, so its setter has to bring the section in line at once. If propertyIdToItemMap is not empty, storing the value is enough, because the header belongs on screen either way. If the map is empty, true takes the header out and false puts it back. This also covers construction: init runs while the property is still false, so the header goes in first, and an owner that sets the property right afterwards on an empty section sees it removed immediately.

Two small private functions do the work. showHeader inserts maybeHeaderItem at position 0, but only if getPosition reports that it is absent, and hideHeader removes it only if it is present. These checks follow the one that already stops the ghost town item from being added twice. They matter because the setter can receive the same value twice, and because removeHome can be called on a section that is already empty. Both functions do nothing when there is no header item.

Position 0 is explicit for a reason. If an owner switches the property back to false while the section is empty, the ghost town item may already be there, and a plain add would put the title below it. The init block can use showHeader as well: the section has no children at that point, so inserting at position 0 gives the same result as the current add, and there is one way for the header to enter the section.

The part that needs the most care is undo. The positions in itemToPreviousIndexMap count across the whole section, header included. If the header could be missing while cards are present, a position saved in one state would be off by one in the other. I avoid that by keeping a simple rule: whenever a card is in the section, the header is too, provided there is one. On removal, the header leaves only in the branch that runs once the map is empty, after the card has been handled. On adding, it returns before the card is created and inserted. Saved positions therefore keep their meaning and need no conversion.

Take a section with the header "Shortlist", a ghost town item and a single home with propertyId 7. It holds the header at position 0 and the card at position 1. Today removeHome(7) leaves the header at 0 and the ghost town item at 1. With hideHeaderWhenEmpty set to true, the same call leaves only the ghost town item, at position 0. When addHome then runs for that home with isUndo true, the ghost town item goes, the header comes back at 0, and the saved position 1 is again the right place for the card.

The second example has the same header, no homes and a provideGhostTown that returns null. Today the section holds one item, the title on its own. Once the owner sets the property to true, it holds no items. A later addHome finds the map empty, has no ghost town item to remove, and inserts the title at 0, so the new card ends up below it. If the owner sets the property back to false before that, the title reappears at once.

FavoritesPage also calls updateMessage on its section, and such a call may arrive while the header is hidden. Because hideHeader and showHeader take out and put back the same maybeHeaderItem, a message set in between should be there when the title returns. That depends on the item keeping its text while it is outside the section, which it probably does but which is still worth checking.

Existing sections keep their results. With the property at false, removeHome never calls hideHeader, and the header is never absent, so the showHeader call in addHome finds it in place and does nothing. The order of items in the ghost town case is also the same. Two comments need extending: the file overview, which describes only how the ghost town item comes and goes, and the note on stored positions, which should state the rule that undo relies on.

Tests should cover both values of the property. With false, removing the last home must leave the header above the ghost town item. With true, it must leave the ghost town item alone, and an undo must bring back the header followed by the card. I would also remove two homes and undo both, to confirm that their order survives the header leaving and returning. Finally, setting the property on an empty section, twice to true and then to false, should never duplicate the header and should end with it at position 0.

@@ -3,7 +3,8 @@
  * propertyIdToItemMap records the card for each property id and decides whether the section counts
  * as empty. removeHome saves a card's position so that addHome with isUndo can put it back where
  * it was. The ghost town item is added once the map becomes empty and is removed before the first
- * home is added back.
+ * home is added back. The header normally stays for good. With hideHeaderWhenEmpty it leaves the
+ * section together with the last home and returns to the top before the first home is added back.
  */
 package com.garraro.android.groupie.favorites
 
@@ -20,11 +21,29 @@
     provideGhostTown: () -> Item<*>? = { null }
 ) : Section() {
 
+    // When true, the header is in the section only while there are homes to show under it. Setting
+    // it takes effect at once, so an owner can set it right after creating the section or change
+    // it later. updateMessage can be called while the header is hidden, because the same item is
+    // put back afterwards.
+    var hideHeaderWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // With homes in the section the header is shown for either value.
+            if (propertyIdToItemMap.isEmpty()) {
+                if (value) {
+                    hideHeader()
+                } else {
+                    showHeader()
+                }
+            }
+        }
+
     // When the initial homes share a propertyId, the later card replaces the earlier one, so each
     // id gets only one card.
     private val propertyIdToItemMap = mutableMapOf<Long, Item<*>>()
     // Stored positions count across the whole section, so they include the header when it is
-    // present.
+    // present. A section that has a header always shows it while it holds a card, even with
+    // hideHeaderWhenEmpty, so a position saved on removal is still right on undo.
     private val itemToPreviousIndexMap = mutableMapOf<Long, Int>()
     // Lazy, so provideGhostTown runs at most once and the same instance is reused for every add,
     // remove and position check.
@@ -38,9 +57,7 @@
     }
 
     init {
-        maybeHeaderItem?.let {
-            add(it)
-        }
+        showHeader()
         if (homes.isEmpty()) {
             maybeGhostTownItem?.let {
                 add(it)
@@ -74,6 +91,11 @@
         }
 
         if (propertyIdToItemMap.isEmpty()) {
+            // The header leaves only after the last card, so it is still counted in the position
+            // saved for that card.
+            if (hideHeaderWhenEmpty) {
+                hideHeader()
+            }
             maybeGhostTownItem?.takeIf {
                 // This check stops the ghost town item from being added a second time.
                 getPosition(it) < 0
@@ -90,6 +112,9 @@
             maybeGhostTownItem?.let {
                 remove(it)
             }
+            // The header has to be back before the card is inserted, because a saved position
+            // includes it.
+            showHeader()
         }
 
         val item = homeCardTransformer(home)
@@ -111,4 +136,23 @@
         // rebind.
         notifyChanged()
     }
+
+    private fun showHeader() {
+        maybeHeaderItem?.takeIf {
+            // This check stops the header from being added a second time.
+            getPosition(it) < 0
+        }?.let {
+            // The ghost town item may already be in the section, and the header goes above it.
+            add(0, it)
+        }
+    }
+
+    private fun hideHeader() {
+        maybeHeaderItem?.takeIf {
+            // The header may already be hidden, and then there is nothing to remove.
+            getPosition(it) >= 0
+        }?.let {
+            remove(it)
+        }
+    }
 }
